The asset filter payload is a fixed 112-byte record, but nothing checks that the values going into it fit their slots. An issuer, owner or possessor key that is not exactly 32 bytes silently moves every later field, or overflows the buffer with a low-level exception. A blank asset name is written as zero bytes while the any-asset-name flag stays clear, and non-issuance requests accept it as a real name. Requests should reject malformed keys and blank names with clear validation errors, and a blank name should consistently mean any name.

Today getMessagePayload first works out the flags, then allocates a ByteBuffer of SIZE bytes and writes the fields one after another: four shorts, then issuer, asset name, owner and possessor. A missing key is replaced with a fresh 32-byte zero array and a blank name with an 8-byte zero array. Given keys are put into the buffer exactly as the caller passed them. Their length is never looked at, so the layout only holds if every caller happens to hand over 32-byte keys.

That assumption breaks in two ways. Take an ownership request whose issuer is 31 bytes. The shorts fill bytes 0 to 7 and the issuer fills 8 to 38. The name then lands at 39 to 46 instead of 40 to 47, owner and possessor move back one byte each, and byte 111 stays zero. The array is still 112 bytes long, so a test that only compares the payload length against SIZE passes, yet every field after the issuer is misplaced. With a 33-byte issuer the writes add up to 8 + 33 + 8 + 32 + 32 = 113 bytes, and the last put throws a BufferOverflowException. That says nothing about which property was wrong.

The asset name has a smaller inconsistency. getAssetNameFlag compares assetName with null, but the payload writer uses StringUtils.isBlank. For an issuance request with no issuer and a name of two spaces, the flags come out as 0b10 = 2: the any-issuer bit is set and the any-asset-name bit is not. The name slot is all zeros, so the request filters on an all-zero name instead of matching any name. For non-issuance types, validateNonNullProperty lets such a name through, which defeats the point of requiring one.

I want the record's own invariants enforced where the record is built. Callers probably build these requests from user input and pass them to getAssetPossessions on Node or CoreOperations without checking them, so this class is the one place that knows the field widths. I will give those widths names, one public constant for the key length and one for the encoded name length. SIZE is then derived from them rather than from bare 32 and 8. Its value stays 4 * 2 + 3 * 32 + 8 = 112, so anything comparing against SIZE is unaffected. The zero-fill arrays use the same constants, so the widths appear in only one place.

For the keys I will add a helper that throws ValidationException when a key is given and its length differs from the key size. It says which property was wrong and what length it had, in the same "Property [%s] ..." style as validateNonNullProperty. Null keys pass the helper, because null already means wildcard and is written as zeros. The check runs for issuer, owner and possessor whatever the request type. Even an issuance request, which ignores owner and possessor in its flags, still copies them into the buffer, so a wrong-length owner would corrupt that record too.

I place the key checks after the flag block and just before the buffer is built, not at the top of the method. The existing checks then keep their order. A non-issuance request with a null name and a bad issuer still gets "Property [assetName] must not be null." as it does today. Only requests that would otherwise have produced a broken record or a BufferOverflowException now hit the new error. No bytes are written before any check, so the comment saying a bad request never builds a buffer stays true.

For the name I considered only fixing getAssetNameFlag and leaving validation alone. That makes issuance requests consistent, but a non-issuance request with a blank name would still send a zero name with the name treated as present, which the null check was meant to prevent. So the flag changes to StringUtils.isBlank, and non-issuance requests also get a not-blank check with the message "Property [assetName] must not be blank." It runs after both null checks. A blank name with a null issuer therefore still reports the issuer, as it does today, and only requests that currently pass validation can reach the new message.

The name encoding moves into its own method. It returns the zero array for a blank name and otherwise calls AssetUtil.nameTo8Bytes. It also checks that the result really has the name width, so a surprising encoding is reported as a ValidationException and cannot shift the owner and possessor fields. AssetUtil probably always returns 8 bytes, and then the check costs nothing. I would still rather have it than trust that for a fixed wire layout. Computing the bytes once before the buffer chain also keeps the chain to plain puts.

I am not touching the protocol. Field order, widths, byte order, flag bit values and the way getPossessorFlag and getPossessionManagingContractFlag force their bits for non-possession types all stay the same. A valid request produces the same 112 bytes as before. The one change on the wire is the blank issuance name. Issuer null and name "  " used to give flags 2 and now give 0b10 | 0b100 = 6. The name bytes are zero in both cases. That is what a missing name already produces, which is the point.

Nothing else in the file has to change besides the header comment. It currently says only that absent keys or names become zero bytes, and it should also say that given keys must be exactly 32 bytes, that the name must encode to exactly 8 bytes and that non-issuance types need a non-blank name. The comment on getAssetNameFlag changes from "not provided" to "blank". The field-order comment with its 112-byte sum is still correct.

For edge cases: an empty byte array as the issuer is now rejected with length 0 instead of leaving the name at offset 8. A non-issuance request with a valid issuer and an empty-string name used to be accepted and now fails with the blank message. An issuance request with every field null still yields flags 6 and a payload of zeros apart from the type short and the flags. A possession request with a 32-byte possessor and a non-zero possession contract still clears both of those bits as before.

Tests should cover each of these. Issuer, owner and possessor of 31 and 33 bytes should each raise ValidationException naming the property, for both issuance and ownership types. A blank name on an ownership request should raise the blank message, while a null name keeps the null message. An issuance request with a blank name should have flags 6 at bytes 2 and 3 and zeros at bytes 40 to 47. A fully valid ownership request should still be SIZE bytes long, with the issuer at offset 8 and the name at offset 40, which shows the layout itself did not move.

@@ -2,9 +2,10 @@
  * Builds the payload of an asset query that filters records by issuer, asset name, owner,
  * possessor and managing contracts. getMessagePayload uses assetRequestType to choose which flag
  * helpers apply, ORs their bits together, then writes a fixed 112-byte little-endian record in
- * which each absent key or name becomes zero bytes. Issuance queries may leave issuer and name as
- * wildcards. All other types require both, and their owner, possessor and contract fields set the
- * flags.
+ * which each absent key or blank name becomes zero bytes. Every given key must be exactly 32
+ * bytes and the name must encode to exactly 8 bytes, so no field can shift or overflow the record.
+ * Issuance queries may leave issuer and name as wildcards. All other types require both, with a
+ * non-blank name, and their owner, possessor and contract fields set the flags.
  */
 package at.jaltafen.api.domain.std.request;
 
@@ -23,8 +24,16 @@
 @Builder
 public class RequestAssetsByFilter extends RequestAssets {
 
-    // 4 shorts, issuer, owner and possessor keys (32 bytes each), 8-byte asset name
-    public static final int SIZE = 4 * Short.BYTES +(3 * 32)+ 8;
+    /**
+     * Length in bytes of the issuer, owner and possessor keys in the payload.
+     */
+    public static final int KEY_SIZE = 32;
+    /**
+     * Length in bytes of the encoded asset name in the payload.
+     */
+    public static final int ASSET_NAME_SIZE = 8;
+    // 4 shorts, issuer, owner and possessor keys (KEY_SIZE each), ASSET_NAME_SIZE-byte asset name
+    public static final int SIZE = 4 * Short.BYTES + (3 * KEY_SIZE) + ASSET_NAME_SIZE;
     protected static final short NO_FLAG = 0;
     /**
      * Single-bit masks are ORed into the flags short; each set bit makes the matching field a
@@ -60,14 +69,23 @@
             flags = (short) (getIssuerFlag() | getAssetNameFlag());
         } else {
             // Throws ValidationException before any bytes are written, so a non-issuance request
-            // without a name or issuer never builds a buffer.
+            // without a name or issuer never builds a buffer. A blank name is rejected as well,
+            // because it would be written as zero bytes and act as no name at all.
             validateNonNullProperty(assetName, "assetName");
             validateNonNullProperty(issuer, "issuer");
+            validateNotBlankProperty(assetName, "assetName");
             // Example: ownership records with no owner and both contracts zero give 0b1000 |
             // 0b100000 | 0b10000 | 0b1000000 = 120, since the possessor and possession-contract
             // bits are forced on for any type but possession records.
             flags = (short) (getOwnerFlag() | getPossessorFlag() | getOwnershipManagingContractFlag() | getPossessionManagingContractFlag());
         }
+
+        // Every given key is written at a fixed offset for all request types, so a key of the
+        // wrong length is rejected here instead of shifting later fields or overflowing the buffer.
+        validateKeyLength(issuer, "issuer");
+        validateKeyLength(owner, "owner");
+        validateKeyLength(possessor, "possessor");
+        final byte[] assetNameBytes = encodeAssetName();
 
         // Field order is type, flags, ownership contract, possession contract, issuer, name,
         // owner, possessor: 2+2+2+2+32+8+32+32 = 112 bytes, exactly SIZE.
@@ -76,10 +94,10 @@
                 .putShort(flags)
                 .putShort(ownershipManagingContract)
                 .putShort(possessionManagingContract)
-                .put(issuer == null ? new byte[32] : issuer)
-                .put(StringUtils.isBlank(assetName) ? new byte[8] :  AssetUtil.nameTo8Bytes(assetName))
-                .put(owner == null ? new byte[32] : owner)
-                .put(possessor == null ? new byte[32] : possessor)
+                .put(issuer == null ? new byte[KEY_SIZE] : issuer)
+                .put(assetNameBytes)
+                .put(owner == null ? new byte[KEY_SIZE] : owner)
+                .put(possessor == null ? new byte[KEY_SIZE] : possessor)
                 .array();
     }
 
@@ -92,14 +110,50 @@
         }
     }
 
+    /**
+     * Rejects a blank value, naming the property in the exception message.
+     */
+    protected void validateNotBlankProperty(String notBlank, String propertyName) {
+        if (StringUtils.isBlank(notBlank)) {
+            throw new ValidationException(String.format("Property [%s] must not be blank.", propertyName));
+        }
+    }
+
+    /**
+     * Rejects a given key whose length differs from KEY_SIZE, since it would shift every later
+     * field of the fixed-size payload or overflow it. A null key stays allowed as a wildcard.
+     */
+    protected void validateKeyLength(byte[] key, String propertyName) {
+        if (key != null && key.length != KEY_SIZE) {
+            throw new ValidationException(String.format("Property [%s] must be %d bytes long but is %d.",
+                    propertyName, KEY_SIZE, key.length));
+        }
+    }
+
+    /**
+     * Encodes the asset name into its fixed-size field. A blank name becomes zero bytes, matching
+     * the any-asset-name flag, and an encoding of any other length is rejected.
+     */
+    protected byte[] encodeAssetName() {
+        if (StringUtils.isBlank(assetName)) {
+            return new byte[ASSET_NAME_SIZE];
+        }
+        final byte[] nameBytes = AssetUtil.nameTo8Bytes(assetName);
+        if (nameBytes.length != ASSET_NAME_SIZE) {
+            throw new ValidationException(String.format("Property [assetName] must encode to %d bytes but encodes to %d.",
+                    ASSET_NAME_SIZE, nameBytes.length));
+        }
+        return nameBytes;
+    }
+
     protected short getIssuerFlag() {
         // any issuer if issuer is not provided
         return issuer == null ? FLAG_ANY_ISSUER : NO_FLAG;
     }
 
     protected short getAssetNameFlag() {
-        // any asset name if asset name is not provided
-        return assetName == null ? FLAG_ANY_ASSET_NAME : NO_FLAG;
+        // any asset name if asset name is blank, since a blank name is written as zero bytes
+        return StringUtils.isBlank(assetName) ? FLAG_ANY_ASSET_NAME : NO_FLAG;
     }
 
     protected short getOwnerFlag() {
